The repository engine can leave half-written applications behind. Every failed insert or update is only logged. The scan then goes on, with an id of 0 standing in for the missing row, and finishApplication commits whatever did get through. That includes an application whose MD_APPLICATIONS row failed, files pointing at application 0, and artifact batches cut off partway. Each application should be all-or-nothing in the repository: its rows are committed together when it finishes cleanly, or rolled back together with a warning naming the application if any write for it failed. The shared connection's auto-commit setting must be left as it was found.

Today the engine writes through one connection. createApplication inserts the MD_APPLICATIONS row and returns its key. createFile inserts an md_applicationfiles row, finishFile updates its STATE, and raiseEvent batches MD_FILE_ARTIFACTS rows against m_fileId. Every one of these methods catches SQLException, calls log(e) and carries on. finishApplication then calls m_repo.commit() unconditionally. So the only thing that decides what ends up in the repository is which individual statements happened to succeed.

That produces inconsistent data in a few concrete ways. If the MD_APPLICATIONS insert fails, appId stays 0, and every later createFile inserts with APPLICATIONS_ID_FK set to 0. If the md_applicationfiles insert fails, createFile returns 0, and finishFile then updates only "where ID=?" with 0. Meanwhile raiseEvent keeps writing artifacts against whatever m_fileId holds. If a batch fails halfway through raiseEvent, the batches already executed stay, and the existing comment says as much: they "are not undone here". finishApplication then commits all of it.

Take an application named Payroll with 450 artifacts in one raiseEvent call. executeBatch runs at 200 and at 400. Suppose the second batch fails: the first 200 rows are in the transaction, the next 200 are lost, the last 50 are never sent, and the commit keeps the 200. The repository shows an application with a file whose artifact list is silently truncated. Under the new lines, the failure marks the application, finishApplication rolls back, and Payroll leaves no rows at all. A warning reads "Repository rows for application Payroll were rolled back after a failed write".

Auto-commit is the second half of the problem. The connection comes from a shared connection registry, and the code never sets its auto-commit mode. If auto-commit is on, every statement is committed the moment it runs. The commit in finishApplication does nothing useful then, and some drivers even reject commit on an auto-commit connection. The existing comment hedges on this with "unless the connection already does so itself". So a transaction only exists if someone else happened to switch auto-commit off.

I want an explicit transaction per application. It should begin when the application's MD_APPLICATIONS row is about to be inserted. It should end in finishApplication with a commit if every write succeeded and a rollback otherwise. To begin it, I record the current auto-commit setting and switch it off if it was on. To end it, I switch auto-commit back on only when it was on before. That matters because the connection is shared: leaving it in manual-commit mode would quietly change the behaviour of every other user of that connection.

The transaction begins inside the private createApplication, within the existing name check, and not in the overriding createApplication. Names that are null or equal to "finished" in any case write no row. The "finished" event is probably a sentinel sent at the end of a scan. If I opened a transaction for it and no matching finishApplication followed, auto-commit would stay off on the shared connection indefinitely. Tying the start to an actual insert keeps the open and close paired with real work.

finishApplication now has two paths. When no application transaction is open, it does exactly what it does today: commit and log any failure. This covers a finishApplication that arrives for a "finished" event or without a preceding row. When a transaction is open, it rolls back if the failure flag is set and logs the warning, or commits otherwise. If the commit or rollback itself throws, I log it and try a rollback, so the transaction is not left hanging. A finally block then resets the state and restores auto-commit. Restoring through setAutoCommit(true) also commits anything still pending, but after a commit or rollback nothing is pending.

Failures are tracked by one flag. Each catch around a write calls a small helper in place of log(e), which sets the flag and then logs exactly as before. That covers the inserts in createApplication and createFile, the update in finishFile, and the batch in raiseEvent. The catch blocks around close() keep calling log(e) directly. A statement that wrote successfully but failed to close is not a reason to throw the application's data away. The flag is cleared when a new application transaction begins. A failure that occurs while no application is open cannot roll back a later, unrelated application.

I considered savepoints per file, so that one broken file would cost only that file's rows and not the whole application. That depends on the base class calling createFile, raiseEvent and finishFile in a strict nested order. That is probably how it works, but I would have to check the call sequence in ReportEngine, and a stray savepoint would be worse than none. It would also leave applications that look complete but are missing files, which is the inconsistency I am trying to remove. Whole-application granularity also matches the one commit point the class already has.

I also considered letting failures propagate, for example by rethrowing as ProcessorException. That would change what callers see: today nothing escapes these methods except the ClassCastException path in raiseEvent. The ids of 0 that callers get back stay as they are. The only visible change is what is committed, plus one new warning line.

There are edge cases. createApplication may be called twice without a finishApplication in between. The second call must not read auto-commit again, because it would see the false value I set and never restore the original. So a second begin only updates the name used in the warning and keeps the open transaction. If getAutoCommit or setAutoCommit fails while the transaction is opening, I cannot hold the rows back, so I treat that as a failed write. The rollback will then discard whatever did not auto-commit. If raiseEvent runs outside an application, its batches commit or not as the connection's own setting dictates, as they do today. The raiseEvent comment has to say that executed batches are rolled back only when an application is open. The class header has to stop claiming finishApplication holds only a commit.

The ClassCastException path in raiseEvent is unchanged. It is not an SQLException, so it still escapes without marking the application. That is a separate portability question and not part of this change.

A test should pin down several cases. A clean application on a connection with auto-commit on ends committed, with auto-commit back on. A forced failure in each of the four write paths causes rollback and not commit, and emits the warning with the application's name. A connection that started with auto-commit off is left off. An application named "Finished" opens no transaction and still commits through the old path. Two applications in sequence, the first failing and the second clean, roll back the first and commit the second.

Nothing else in the file needs to move. The SQL, the bound values, the batch size of 200 and the generated-key handling all stay as they are. The change lives in the new state fields, the begin and end helpers, the failure helper wired into the four write catches, and the decision in finishApplication.

@@ -3,8 +3,10 @@
  * row, each file an md_applicationfiles row, each artifact an MD_FILE_ARTIFACTS row. One
  * connection, resolved in the constructor, serves every write. createApplication and createFile
  * return the generated ID, which comes back in as appId and fileId, while raiseEvent ties
- * artifacts to the inherited m_fileId. SQL failures are logged as warnings and swallowed, leaving
- * an id of 0, and finishApplication holds the only commit call.
+ * artifacts to the inherited m_fileId. Each application's rows are written in one transaction,
+ * opened when its MD_APPLICATIONS row is about to be inserted and closed by finishApplication.
+ * SQL failures are logged as warnings and swallowed, leaving an id of 0, but they mark the
+ * application so that finishApplication rolls all of its rows back instead of committing them.
  */
 package oracle.dbtools.raptor.migration.applications.report;
 
@@ -41,6 +43,25 @@
     }
   
 	private Connection m_repo;
+	/**
+	 * True between the first row of an application and finishApplication, while that
+	 * application's rows are held in one transaction.
+	 */
+	private boolean m_inApplication = false;
+	/**
+	 * Auto-commit setting the connection had before the application began; it is given back
+	 * once the application is finished.
+	 */
+	private boolean m_savedAutoCommit = true;
+	/**
+	 * Set when an insert or update for the current application fails; finishApplication then
+	 * rolls the application back instead of committing it.
+	 */
+	private boolean m_failed = false;
+	/**
+	 * Name of the application being written, used when reporting a rollback.
+	 */
+	private String m_appName;
 	/**
 	 * Prepared and closed within each raiseEvent call; it carries no statement between calls.
 	 */
@@ -92,6 +113,8 @@
         // No row is written for a null application name or one equal to finished in any case, such
         // as Finished; 0 is then returned.
         if (retEvt.getAppName() != null && !retEvt.getAppName().toLowerCase().equals("finished")) {
+        	// Everything written for this application from here on is held until finishApplication.
+        	beginApplication(retEvt);
         	String createNewScanSQL = "INSERT INTO MD_APPLICATIONS ( DESCRIPTION, BASE_DIR, OUTPUT_DIR, INPLACE, CONNECTION_ID_FK,NAME) VALUES  ( ?, ?, ?, ?, ?,?)";
 	        PreparedStatement ps = null;
 	        try {
@@ -113,7 +136,7 @@
 	                appId = rs2.getInt(1);
 	            }
 	        } catch (SQLException e) {
-	            log(e);
+	            writeFailed(e);
 	        } finally {
 	            try {
 	                if (ps != null) ps.close();
@@ -146,7 +169,7 @@
             return rs2.getInt(1);
         }
       } catch(SQLException e ) {
-        log(e);
+        writeFailed(e);
       } finally { 
           try {
               if (s != null) s.close();
@@ -173,7 +196,7 @@
             s.setInt(2, fileId);
 	        s.executeUpdate();
 	  	    } catch(SQLException e) {
-	            log(e);
+	            writeFailed(e);
 	        } finally {
 	            try {
 	                if (s != null) s.close();
@@ -239,8 +262,9 @@
 	    	}
 		} catch (SQLException e) {
 			// A failure skips the remaining artifacts; batches already executed are not undone
-			// here.
-			log(e);
+			// here, but while an application is open they are rolled back with the rest of its
+			// rows by finishApplication.
+			writeFailed(e);
 		} finally {
 			try {
 				if (artifactStatement != null) artifactStatement.close();
@@ -252,13 +276,85 @@
 
     @Override
     protected void finishApplication(FileProcessorAppEvent retVal) {
+        if (!m_inApplication) {
+            // No application row was begun, so there is nothing to hold back; commit whatever the
+            // connection has pending, as before.
+            try {
+                m_repo.commit();
+            } catch (SQLException e) {
+                log(e);
+            }
+            return;
+        }
         try {
-            // The only commit in this class, so rows for the application are committed here unless
-            // the connection already does so itself.
-            m_repo.commit();
+            if (m_failed) {
+                // A write for this application failed, so none of its rows are kept.
+                m_repo.rollback();
+                LOGGER.log(Level.WARNING, "Repository rows for application " + m_appName
+                    + " were rolled back after a failed write");
+            } else {
+                m_repo.commit();
+            }
         } catch (SQLException e) {
             log(e);
-        }
+            // A commit or rollback that failed leaves the transaction open; discard it.
+            try {
+                m_repo.rollback();
+            } catch (SQLException e2) {
+                log(e2);
+            }
+        } finally {
+            endApplication();
+        }
+    }
+
+    /**
+     * Opens the transaction that holds one application's rows. Auto-commit is switched off, if it
+     * was on, so nothing written for the application is committed before finishApplication. A
+     * second call before finishApplication keeps the open transaction.
+     */
+    private void beginApplication(FileProcessorAppEvent retEvt) {
+        m_appName = retEvt.getAppName();
+        if (m_inApplication) {
+            return;
+        }
+        m_inApplication = true;
+        m_failed = false;
+        try {
+            m_savedAutoCommit = m_repo.getAutoCommit();
+            if (m_savedAutoCommit) {
+                m_repo.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            // Without a transaction the rows cannot be held back, so treat this as a failed write.
+            writeFailed(e);
+        }
+    }
+
+    /**
+     * Clears the application's transaction state and gives the connection back the auto-commit
+     * setting it had before the application began.
+     */
+    private void endApplication() {
+        m_inApplication = false;
+        m_failed = false;
+        m_appName = null;
+        if (m_savedAutoCommit) {
+            try {
+                m_repo.setAutoCommit(true);
+            } catch (SQLException e) {
+                log(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed write and marks the current application, so finishApplication rolls its rows
+     * back instead of committing them.
+     */
+    private void writeFailed(SQLException e) {
+        m_failed = true;
+        log(e);
     }
 
 }
